The MapLibre protocol tests only partly check how messages are tied together. A rendered acknowledgement is tried with a wrong marker count and a wrong expected request id, but never with a wrong camera command id or route point count. No test decodes a page message under a different nonce, and the encoded messages are not checked for their request ids. A regression in any of these could let a stale event pass for a current one. Cover each id and each count on its own, keep all existing checks, and make a failure show which rule broke.

The header comment of this test class makes a clear claim: messages are tied together by nonce 40001 and by ids, and a rendered event acknowledges a render only when its request id, camera command id and counts match what was sent. The tests underneath do not support all of that claim. I want each part of the rule to have at least one case that fails when only that part is broken.

The cause is mostly the shape of the local helper `rendered(markerCount: Int)`. It fixes the request id at render-4001-1, the camera command id at camera-4001-1 and `routePointCount` at 2, so the marker count is the only thing a test can vary. That is why the mismatch cases stop at two: an acknowledgement that reports 2 markers, and a comparison against the expected request id render-4001-2. The comment above them says that the camera command id must agree as well, yet no assertion ever supplies a different one.

A concrete input shows the gap. Take an acknowledgement for render-4001-1 with `markerCount` 1 and `routePointCount` 1, while the render sent two route points. If `mapLibreRenderAckMatches` stopped comparing route points, every present assertion would still pass, because each acknowledgement built today reports 2. With the new cases, `acknowledges(renderedMessage(routePointCount = 1))` must be false, so the same regression fails a test. An acknowledgement carrying camera-4001-2 is the same kind of case: nothing tries it today, and the new ids test expects false.

The decoding side has a similar hole. The local `event` function always passes 40_001 to `decodeEvent`, and every message in these tests carries nonce 40001. A decoder that ignored the nonce completely would satisfy them all. After a page reload the host probably picks a new nonce, and then a late message from the earlier page has to be left out. So I decode the same ready, idle and rendered messages with 40_002 and assert that the result is not `Accepted`.

I phrase that check as "is not `Accepted`" and do not name a rejection type or a reason. The present lines only rely on `Accepted` and on the cast failing for anything else. Which class or reason the decoder uses for a wrong nonce still has to be checked, and the test does not need to depend on it. What matters to the host is that no event comes out.

For these negative checks to mean something, the same strings have to be acceptable under the right nonce. The ready and idle messages are decoded with 40_001 by the assertions that follow directly, and the default rendered message is decoded with 40_001 in the acknowledgement test. Only the nonce argument differs between the two outcomes, so a malformed string cannot make the negative case pass unnoticed. I also adjust the test name so that it says the messages are accepted only under their own nonce.

I considered adding more parameters to the local `rendered` function and leaving the one long test as it is. That would be smaller, but the test already covers initialize, render encoding and acknowledgement matching, and its first failing assertion hides everything after it. Separate tests for the initialize ids, the render ids, the acknowledgement ids and the acknowledgement counts let a failure name the broken rule. The price is that the shared pieces move up to the class, where `event`, `renderedMessage`, `renderInput` and `acknowledges` serve several tests.

`renderedMessage` returns the raw JSON and not a decoded event, because the nonce check needs the string itself. Its defaults describe the matching acknowledgement, so each negative case names only the field it changes. `acknowledges` decodes the string and compares it with the render that was sent. It also takes the expected request id, which preserves the present case where the acknowledgement is right but the host waits for render-4001-2. I keep that case beside the new one in which the acknowledgement itself carries render-4001-2, because the two directions are cheap to state and read differently.

For the counts, three wrong acknowledgements are worth having against an input of one marker and two route points: 2 and 2, 1 and 1, and 2 and 1. The last pair is the true pair swapped, with the same total of 3, so it would catch a comparison that adds the counts together. It would also catch one that matches each count with the wrong list, as would the plain matching case.

All of those use the same input, so a matcher with 1 and 2 hard-coded could still pass. I therefore build a larger input with two markers and three route points through `renderInput`. An acknowledgement reporting 2 and 3 must match it, and the default acknowledgement of 1 and 2, which matches the first input, must not. The expected counts then clearly come from the input. I leave out the empty map, because whether the page acknowledges a render without markers is a separate question.

The encoding checks get the same treatment. Today the render message is only checked for `cameraCommandId` in its payload, and the initialize message for its nonce, its source and a null `reviewNumber`. The request id matters for both, since it is what an answer is matched by. I expect it under the top-level `requestId` key, as in the page's own messages. That the host side uses the same key is an inference from the shared message layout, and the first run has to confirm it. I encode two renders of the same input with numbers 1 and 2, so that each message has to carry the ids passed for it and not a fixed value.

One detail restricts how the nonce is written. It is passed as the bare literal 40_001 but compared as 40_001L, and the literal adapts to whichever integer type the parameter has. A shared constant would have to pick a type, so I keep literals at the call sites, including 40_002.

No production behaviour changes here. The fixture keeps its shape: one marker titled 翠湖 at the same stop and two route points about 0.01 degrees of latitude apart, with only the marker id changing from a to marker-0. The two `assertEquals(false, ...)` checks become `assertFalse`, which needs one import and asserts the same thing. I also extend the header comment, because the class now covers the nonce rule and the comment should say that an event with another nonce is not accepted.

@@ -6,7 +6,8 @@
  * render and decodes the page's events. The content security policy is built once and handed to
  * the asset handler, so the page header can be compared with it exactly. Messages are tied
  * together by nonce 40001 and by ids: a rendered event acknowledges a render only when its request
- * id, camera command id and counts match what was sent.
+ * id, camera command id and counts match what was sent, and an event with another nonce is not
+ * accepted at all.
  */
 package com.talnovik.triptz.ui.map.maplibre
 
@@ -17,6 +18,7 @@
 import com.talnovik.triptz.ui.map.RouteMapPoint
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,34 @@
         MAPLIBRE_OPENFREEMAP_STYLE_VERSION, MAPLIBRE_OPENFREEMAP_SCHEMA_VERSION, MAPLIBRE_OPENFREEMAP_ATTRIBUTION, null,
         MAPLIBRE_OPENFREEMAP_TERMS_URL, MAPLIBRE_OPENFREEMAP_PRIVACY_URL,
     )
+    private val stop = RouteMapPoint(102.71, 25.04, RouteCoordinateReference.Wgs84)
+    /** One marker and a two-point route, the counts that [renderedMessage] reports by default. */
+    private val input = renderInput(markerCount = 1, routePointCount = 2)
+
+    private fun renderInput(markerCount: Int, routePointCount: Int) = MapLibreRouteRenderInput(
+        markers = List(markerCount) { RouteMapMarker(id = "marker-$it", point = stop, title = "翠湖") },
+        routePoints = List(routePointCount) { stop.copy(latitude = stop.latitude + it * 0.01) },
+        viewportInsetsDp = MapLibreViewportInsetsDp(0, 0, 120, 0),
+        mode = RouteMapMode.Preview,
+        camera = MapLibreCameraSpec.Focus(stop, 15.0),
+        cameraRequestToken = 1,
+    )
+
+    /** Decodes against nonce 40001; if the message is rejected, the cast fails the test. */
+    private fun event(raw: String) = (MapLibreRouteMapProtocol.decodeEvent(raw, 40_001) as MapLibreProtocolDecodeResult.Accepted).event
+
+    /** The page's acknowledgement of [input] sent as render-4001-1, unless a test changes a field. */
+    private fun renderedMessage(
+        requestId: String = "render-4001-1",
+        cameraCommandId: String = "camera-4001-1",
+        markerCount: Int = 1,
+        routePointCount: Int = 2,
+    ) = """{"version":1,"type":"rendered","requestId":"$requestId","nonce":40001,""" +
+        """"payload":{"cameraCommandId":"$cameraCommandId","markerCount":$markerCount,"routePointCount":$routePointCount}}"""
+
+    /** Whether [ack] acknowledges [sent], rendered as [requestId] with camera-4001-1. */
+    private fun acknowledges(ack: String, sent: MapLibreRouteRenderInput = input, requestId: String = "render-4001-1") =
+        mapLibreRenderAckMatches(requestId, sent, "camera-4001-1", event(ack) as MapLibreProtocolEvent.Rendered)
 
     @Test
     fun pageAndInstalledVendorFilesAreServedWithTheirTypesAndPolicy() {
@@ -87,7 +117,7 @@
     }
 
     @Test
-    fun messagesThePageSentInABrowserAreAccepted() {
+    fun messagesThePageSentInABrowserAreAcceptedOnlyUnderTheirNonce() {
         // Sent by route-map.mjs in headless Chromium against the OpenFreeMap stand-in, after initialize-4001 with nonce 40001.
         val ready = """{"version":1,"type":"ready","requestId":"initialize-4001","nonce":40001,"payload":{"webgl2":true,""" +
             """"dpr":1,"canvasWidth":500,"canvasHeight":557,"cssWidth":500,"cssHeight":557,"renderedFeatureCount":2,"spriteLoaded":true}}"""
@@ -95,49 +125,56 @@
             """"latitude":30.2741,"coordinateReference":"wgs84"},"zoom":9,"mapBound":{"west":119.81177724609068,""" +
             """"south":29.883725635786973,"east":120.49842275390262,"north":30.544727680882232,"crossesAntimeridian":false},""" +
             """"source":"programmatic","cameraCommandId":"camera-4001-1"}}"""
-        // Decodes against nonce 40001; if the message is rejected, the cast fails the test.
-        fun event(raw: String) = (MapLibreRouteMapProtocol.decodeEvent(raw, 40_001) as MapLibreProtocolDecodeResult.Accepted).event
+        // A host that has moved on to another nonce must not take these messages for its own.
+        for (raw in listOf(ready, idle, renderedMessage())) {
+            assertFalse(MapLibreRouteMapProtocol.decodeEvent(raw, 40_002) is MapLibreProtocolDecodeResult.Accepted)
+        }
         assertEquals(2, (event(ready) as MapLibreProtocolEvent.Ready).renderedFeatureCount)
         assertEquals("camera-4001-1", (event(idle) as MapLibreProtocolEvent.CameraIdle).value.cameraCommandId)
     }
 
     @Test
-    fun initializeCarriesThePinnedSourceAndRenderedMustMatchTheRender() {
+    fun initializeCarriesThePinnedSourceAndItsIds() {
         // The initialize message carries the nonce it was given and the source name openfreemap.
         val initialize = JSONObject(MapLibreRouteMapProtocol.encodeInitialize(40_001, "initialize-4001", openFreeMap))
         assertEquals(40_001L, initialize.getLong("nonce"))
         assertEquals("openfreemap", initialize.getJSONObject("payload").getString("source"))
         assertTrue(initialize.getJSONObject("payload").isNull("reviewNumber"))
+        assertEquals("initialize-4001", initialize.getString("requestId"))
+    }
 
-        val stop = RouteMapPoint(102.71, 25.04, RouteCoordinateReference.Wgs84)
-        // One marker and a two-point route, so a matching acknowledgement must report markerCount
-        // 1 and routePointCount 2.
-        val input = MapLibreRouteRenderInput(
-            markers = listOf(RouteMapMarker(id = "a", point = stop, title = "翠湖")),
-            routePoints = listOf(stop, stop.copy(latitude = 25.05)),
-            viewportInsetsDp = MapLibreViewportInsetsDp(0, 0, 120, 0),
-            mode = RouteMapMode.Preview,
-            camera = MapLibreCameraSpec.Focus(stop, 15.0),
-            cameraRequestToken = 1,
-        )
+    @Test
+    fun eachRenderCarriesTheNonceAndIdsItIsGiven() {
         // The camera command id is passed separately and copied into the payload, where the
         // rendered and cameraIdle events echo it back.
-        val render = JSONObject(MapLibreRouteMapProtocol.encodeRender(40_001, "render-4001-1", "camera-4001-1", input))
-        assertEquals("camera-4001-1", render.getJSONObject("payload").getString("cameraCommandId"))
+        for (number in 1..2) {
+            val render = JSONObject(
+                MapLibreRouteMapProtocol.encodeRender(40_001, "render-4001-$number", "camera-4001-$number", input),
+            )
+            assertEquals(40_001L, render.getLong("nonce"))
+            assertEquals("render-4001-$number", render.getString("requestId"))
+            assertEquals("camera-4001-$number", render.getJSONObject("payload").getString("cameraCommandId"))
+        }
+    }
 
-        // Builds a rendered acknowledgement for render-4001-1 with a chosen marker count and a
-        // fixed routePointCount of 2.
-        fun rendered(markerCount: Int) = (
-            MapLibreRouteMapProtocol.decodeEvent(
-                """{"version":1,"type":"rendered","requestId":"render-4001-1","nonce":40001,""" +
-                    """"payload":{"cameraCommandId":"camera-4001-1","markerCount":$markerCount,"routePointCount":2}}""",
-                40_001,
-            ) as MapLibreProtocolDecodeResult.Accepted
-            ).event as MapLibreProtocolEvent.Rendered
-        // A match needs the request id, camera command id and counts to agree. An ack reporting 2
-        // markers against one sent marker fails, and so does a check against render-4001-2.
-        assertTrue(mapLibreRenderAckMatches("render-4001-1", input, "camera-4001-1", rendered(1)))
-        assertEquals(false, mapLibreRenderAckMatches("render-4001-1", input, "camera-4001-1", rendered(2)))
-        assertEquals(false, mapLibreRenderAckMatches("render-4001-2", input, "camera-4001-1", rendered(1)))
+    @Test
+    fun renderedAcknowledgesOnlyTheRenderWithItsIds() {
+        assertTrue(acknowledges(renderedMessage()))
+        // One id differs at a time, so neither can stand in for the other.
+        assertFalse(acknowledges(renderedMessage(), requestId = "render-4001-2"))
+        assertFalse(acknowledges(renderedMessage(requestId = "render-4001-2")))
+        assertFalse(acknowledges(renderedMessage(cameraCommandId = "camera-4001-2")))
+    }
+
+    @Test
+    fun renderedCountsMustMatchTheInputThatWasSent() {
+        assertFalse(acknowledges(renderedMessage(markerCount = 2)))
+        assertFalse(acknowledges(renderedMessage(routePointCount = 1)))
+        // The right counts swapped, which leaves their total unchanged.
+        assertFalse(acknowledges(renderedMessage(markerCount = 2, routePointCount = 1)))
+        // Against a larger input, the counts that match the first one no longer do.
+        val larger = renderInput(markerCount = 2, routePointCount = 3)
+        assertTrue(acknowledges(renderedMessage(markerCount = 2, routePointCount = 3), larger))
+        assertFalse(acknowledges(renderedMessage(), larger))
     }
 }
